Constructing LazyMemberScope and resolving a method's parameters are harder to read than the work deserves. The constructor threads numbered throwaway locals and repeats the same null check five times. Parameter resolution drives iterators by hand and packs types into a pair only to unpack them straight away. These detours hide simple steps and make mistakes easy when someone adds a cache or touches vararg handling. Please make this code say directly what it does. Resolved names, types, ordering, laziness and the kinds of failure must stay as they are, and so must everything other classes use.

The code I want to clean up is correct, but it takes detours. In the constructor, each LazyScopeInit goes into its own local, numbered from lazyScopeInit to lazyScopeInit5, and each of those is used exactly once, two lines later. Between the two sits a bare j.getClass() call whose only purpose is to throw if j is null. It appears five times on a local that is never reassigned, so after the first call the other four can never fire.

The numbering is the real trap. The local called lazyScopeInit2 holds initializer kind 1, lazyScopeInit3 holds kind 2, and so on, always off by one. Someone adding another lazy value has to keep the suffix, the kind and the target field lined up by eye. Passing new LazyScopeInit(this, 1) directly to the LazyValue stored in classifierCache puts the kind beside the field it feeds, which is how the MemoizedScopeInit lines in the same constructor already read.

For the null check I use Objects.requireNonNull once, before anything is built. It states the intent, where getClass() with a discarded result looks like a leftover. A null storage manager still ends in a NullPointerException, at the same stage: only an unused LazyScopeInit is created ahead of the check today. The one difference is the exception's detail text, which some runtimes generate for a failed method call and which requireNonNull leaves empty. I don't expect anything to depend on that. I also rename j to storageManager, since it is read on every line of that block, and I shorten the comment that talks about repeated checks, because it would otherwise become false.

In createValueParameters, the list is wrapped by withIndex, its iterator is cast to IndexedIterator on every pass, the end test looks at the iterator's source field, and then next() is called on the wrapper and the result is split into index and value. All of that yields an integer and a list element. The input is already a List, so a counted for loop with get(index) gives both at once, and the exit condition moves into the loop header instead of hiding in a break.

I considered a for-each over indexedValues, which would keep the wrapper. It would still need a cast to IndexedValue and two field reads per element, so most of the noise would survive. The counted loop has one cost: get(index) is slow on a linked list. Method parameter lists are short and probably array-backed, so I accept that. The result list can also be sized from jValueParameters.size(), which is the exact number of entries expected, instead of going through sizeOrDefault with a fallback of 10. Capacity has no effect on the contents.

The Pair2 is the other detour. Both branches build a pair, and the two statements right after the if take it apart with casts. I declare type and varargElementType before the branch and assign them inside it. The compiler then checks that each branch sets both, and a reader sees at a glance that the non-vararg branch has no element type. In the vararg branch I keep an explicit cast of elementType to ResolvedType, because the present code casts that same value when it reads it out of the pair. This way I rely on no more about the relation between ComputedType and ResolvedType than the code does today.

The array check gets simpler as well. At present a conditional expression turns a type that isn't an array into null, and the next line tests for null to throw the AssertionError. Testing instanceof directly says the same thing in one step. A null paramType fails instanceof too, so it still reaches the same error with the same message, which includes the parameter itself.

Take a method with a plain first parameter and a vararg of strings second. Today, at index 1, the code computes the string element type, wraps it in an array type, stores both in a Pair2 and reads them back as type and varargElementType. With the new form the same two calls happen in the same order and the results land in the two variables directly. At index 0 the computed type is assigned and varargElementType is null, as it is now.

The naming fallback tests name == null twice in a row, first to set synthesizedNames and then to pick a name. Nothing between the two tests changes name, so one block can do both. An unnamed parameter at index 2 gets the name p2 and sets the flag under either form, while a parameter whose name is already set skips both steps. I keep the conversion from str as it stands, so the fallback still depends on name itself and not on whether str was null.

In resolveFunction the type parameter loop is a plain iterator walk, and a for-each expresses it with less. The cast to ReflectTypeParameter stays, since the loop variable is an Object, and the checkNotNull on each descriptor still runs before it is added, so an unresolved type parameter fails at the same point. With both manual iterators gone, the java.util.Iterator import has no use left and java.util.Objects takes its place in the list.

An empty parameter list is the main boundary to think about. The present loop breaks on its first test, and the counted loop fails 0 < 0 at once, so both leave arrayList empty and synthesizedNames false. None of this reaches the class's public surface: the fields are assigned in the same order, and the method signatures are untouched. DispatchTask2 casts one of its fields to LazyMemberScope, and that cast is unaffected.

A test worth having would resolve a method with no parameters, one with an unnamed parameter at index 2, and one ending in a vararg, and compare names, types, element types and the synthesized flag. Another should pass a vararg parameter whose type isn't an ArrayType and expect the AssertionError. For the constructor, a context with a null storage manager should give a NullPointerException, and building a scope normally should not run any initializer.

@@ -25,9 +25,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class LazyMemberScope extends AbstractMemberScope {
@@ -74,28 +74,19 @@
         Intrinsics.checkNotNullParameter(c, "c");
         this.context = c;
         this.outerScope = memberScope;
-        StorageManager j = ((EnhancementState) c.slotA).storageManager;
-        LazyScopeInit lazyScopeInit = new LazyScopeInit(this, 0);
-        // Throws NullPointerException if the storage manager is null, before any LazyValue is
-        // built from it; the same check comes before each later LazyValue.
-        j.getClass();
-        this.allDescriptors = new StyleBuilder(j, lazyScopeInit);
-        LazyScopeInit lazyScopeInit2 = new LazyScopeInit(this, 1);
-        j.getClass();
-        this.classifierCache = new LazyValue(j, lazyScopeInit2, 0);
-        this.functionsByName = j.createMemoizedFunction(new MemoizedScopeInit(this, 0));
-        this.namesCache = j.createLazyMap(new MemoizedScopeInit(this, 1));
-        this.variablesByName = j.createMemoizedFunction(new MemoizedScopeInit(this, 2));
-        LazyScopeInit lazyScopeInit3 = new LazyScopeInit(this, 2);
-        j.getClass();
-        this.functionNamesLazy = new LazyValue(j, lazyScopeInit3, 0);
-        LazyScopeInit lazyScopeInit4 = new LazyScopeInit(this, 3);
-        j.getClass();
-        this.propertyNamesLazy = new LazyValue(j, lazyScopeInit4, 0);
-        LazyScopeInit lazyScopeInit5 = new LazyScopeInit(this, 4);
-        j.getClass();
-        this.classNamesLazy = new LazyValue(j, lazyScopeInit5, 0);
-        this.classifiersByName = j.createMemoizedFunction(new MemoizedScopeInit(this, 3));
+        StorageManager storageManager = ((EnhancementState) c.slotA).storageManager;
+        // Throws NullPointerException if the storage manager is null, before anything is built
+        // from it.
+        Objects.requireNonNull(storageManager);
+        this.allDescriptors = new StyleBuilder(storageManager, new LazyScopeInit(this, 0));
+        this.classifierCache = new LazyValue(storageManager, new LazyScopeInit(this, 1), 0);
+        this.functionsByName = storageManager.createMemoizedFunction(new MemoizedScopeInit(this, 0));
+        this.namesCache = storageManager.createLazyMap(new MemoizedScopeInit(this, 1));
+        this.variablesByName = storageManager.createMemoizedFunction(new MemoizedScopeInit(this, 2));
+        this.functionNamesLazy = new LazyValue(storageManager, new LazyScopeInit(this, 2), 0);
+        this.propertyNamesLazy = new LazyValue(storageManager, new LazyScopeInit(this, 3), 0);
+        this.classNamesLazy = new LazyValue(storageManager, new LazyScopeInit(this, 4), 0);
+        this.classifiersByName = storageManager.createMemoizedFunction(new MemoizedScopeInit(this, 3));
     }
 
     /**
@@ -117,19 +108,10 @@
      * when at least one name had to be synthesized.
      */
     public static StyleSpec createValueParameters(ClassContext c, DescriptorContainer rd, List jValueParameters) {
-        Pair2 argumentPair;
-        IndexedIterable indexedValues = CollectionUtils2.withIndex(jValueParameters);
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(indexedValues, 10));
-        Iterator iterator = indexedValues.iterator();
+        ArrayList arrayList = new ArrayList(jValueParameters.size());
         boolean synthesizedNames = false;
-        while (true) {
-            IndexedIterator indexedIterator = (IndexedIterator) iterator;
-            if (!indexedIterator.source.hasNext()) {
-                break;
-            }
-            IndexedValue next = (IndexedValue) indexedIterator.next();
-            int index = next.index;
-            ReflectJavaValueParameter reflectParam = (ReflectJavaValueParameter) next.value;
+        for (int index = 0; index < jValueParameters.size(); index++) {
+            ReflectJavaValueParameter reflectParam = (ReflectJavaValueParameter) jValueParameters.get(index);
             EnhancementState enhancementState = (EnhancementState) c.slotA;
             LazyAnnotations2 lazyAnnotations = FloatFormatter.createLazyAnnotations(c, reflectParam);
             TypeUsage typeUsage = TypeUsage.COMMON;
@@ -142,20 +124,19 @@
             // keeps that element type as varargElementType; a vararg parameter that is not an
             // ArrayType raises AssertionError. Other parameters get their computed type and a null
             // element type.
+            ResolvedType type;
+            ResolvedType varargElementType;
             if (reflectParam.isVararg) {
-                ArrayType arrayType = paramType instanceof ArrayType ? (ArrayType) paramType : null;
-                if (arrayType == null) {
+                if (!(paramType instanceof ArrayType)) {
                     throw new AssertionError("Vararg parameter should be an array: " + reflectParam);
                 }
-                ComputedType elementType = typeResolver.computeArrayElementType(arrayType, createTypeAttributes, true);
-                ResolvedType arrayTypeValue = module.builtIns.getArrayType(elementType);
-                argumentPair = new Pair2(arrayTypeValue, elementType);
+                ComputedType elementType = typeResolver.computeArrayElementType((ArrayType) paramType, createTypeAttributes, true);
+                type = module.builtIns.getArrayType(elementType);
+                varargElementType = (ResolvedType) elementType;
             } else {
-                ResolvedType computeType = typeResolver.computeType(paramType, createTypeAttributes);
-                argumentPair = new Pair2(computeType, null);
+                type = typeResolver.computeType(paramType, createTypeAttributes);
+                varargElementType = null;
             }
-            ResolvedType type = (ResolvedType) argumentPair.getFirst();
-            ResolvedType varargElementType = (ResolvedType) argumentPair.getSecond();
             // A single-parameter equals whose parameter type is nullable Any is always named
             // other, whatever the reflected name, and never sets the synthesized flag.
             if (Intrinsics.areEqual(rd.getName().asString(), "equals") && jValueParameters.size() == 1 && module.builtIns.getNullableAnyType().equals(type)) {
@@ -169,8 +150,6 @@
                 // index 2 is named p2, and the whole result is then marked as synthesized.
                 if (name == null) {
                     synthesizedNames = true;
-                }
-                if (name == null) {
                     name = Name.identifier("p" + index);
                 }
             }
@@ -279,10 +258,9 @@
         MemberTypeParameterResolver typeParameterResolver = new MemberTypeParameterResolver(outerContext, create, method, 0);
         ClassContext classResolver = new ClassContext(enhancementState, typeParameterResolver, (JavaAnnotationContextImpl) annotationContext);
         ArrayList typeParameters = method.getTypeParameters();
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(typeParameters, 10));
-        Iterator it = typeParameters.iterator();
-        while (it.hasNext()) {
-            Reporter descriptor = ((TypeParamResolver) classResolver.slotB).resolveTypeParameter((ReflectTypeParameter) it.next());
+        ArrayList arrayList = new ArrayList(typeParameters.size());
+        for (Object typeParameter : typeParameters) {
+            Reporter descriptor = ((TypeParamResolver) classResolver.slotB).resolveTypeParameter((ReflectTypeParameter) typeParameter);
             Intrinsics.checkNotNull(descriptor);
             arrayList.add(descriptor);
         }
